When a selection contains an indexed name, a dotted name or a call with indexed arguments, the type reported for it can belong to the wrong part of the text. Selecting `a(i)` can give the type of `i`, and selecting `f(a(1))` can give the type of `a(1)` instead of the type `f` returns. The type should always be that of the widest accepted expression inside the selection, whatever was visited before or after it. Extract variable declares its new variable with this type, so a wrong answer produces wrong code. Simple names and operators should behave as they do now.

The visitor keeps one best candidate in selectedObject and compares every later accepted object with it by text range. The trouble is in how those ranges are obtained. The candidate is stored without its range, so each comparison calls computeStart and computeEnd on it again, and both of these may replace the currentObject field as they go. A step that looks like a plain question about two numbers therefore changes the state that the rest of visit depends on.

This goes wrong in three ways. The first is that the stored candidate is sometimes not the thing that was measured. When a name with selects is measured, currentObject can move to the select access, and that access is what gets stored. Measuring the access later does not give the same range back, because computeStart hands out Integer.MAX_VALUE once it runs out of cases it knows, and an access is neither an operator nor a reference.

Take `a(i)` at offset 10, with the selection running from 10 to 14. Visiting `a` gives the range 10 to 14, assuming the bracket matcher ends just past the closing bracket, and the access becomes the pick. If the walk then reaches `i`, which runs from 12 to 13, the present code asks for the pick's range again and gets a start of 2147483647. Any end minus that start is negative for ordinary text, so a length of 1 counts as longer. The containment test does not help either, since 12 is not at or after 2147483647. The name `i` lies inside the selection and replaces the pick, and the reported type becomes that of the index.

The second way is the order of work in visit. The new object is measured first and leaves its result in this.currentObject. Then the old pick is measured, and that may overwrite the same field. When the new object wins, the assignment stores this.currentObject, which by now may be a reference belonging to the old pick. With a dotted name picked first and a wider operator visited after it, the operator wins the comparison, but a piece of the dotted name can be what is stored.

The operator check further down reads the same field. An operator that sticks out of the selection is supposed to clear the pick and stop the descent unless it is variadic. If the field has been moved to a reference in the meantime, HidUtils.isOperator looks at the wrong object and the pick survives when it should not.

The third way is inside the call branch of computeEnd. It loops over the argument values and calls computeEnd on each one to find the furthest end. An argument such as `a(1)` can redirect currentObject to its own access, and nothing puts the call back afterwards. Here the visit of the call alone is enough to go wrong, with no earlier pick involved.

For `f(a(1))` at offset 20 with all of it selected, so 20 to 27, the name ends at 21, the floor for the arguments is 23, and `a(1)` ends at 26. The call gets the range 20 to 26 and is accepted, but the object stored under that range today is the access `a(1)`. With the new lines currentObject returns to the call after each argument, so the pick is `f` with length 6. A later visit of `a`, from 22 to 26, has length 4 and leaves the pick alone.

The cure I want is to make a measurement a value: the object it stands for, its start and its end, taken together at one moment. The pick is then kept as such a value and never measured a second time. In the first example the pick holds 10 and 14, so `i` with length 1 is compared with 4 and ignored. In the dotted case the wider operator's value is complete before the pick is looked at, and looking at the pick only reads fields.

A smaller option is to keep selectedObject and put two integers beside it. It would cure the repeated measuring, but three fields would have to be kept in step, and the new object's identity would still travel through a shared field until the end of visit. Going the other way, I could remove currentObject altogether and have computeEnd return the combined value from each of its exits. That is cleaner in principle, but it rewrites the logic for dots and brackets, which is the delicate part and is not at fault. I keep the field as working state for a measurement only, which visit no longer touches directly.

For arguments I deliberately keep calling computeEnd and do not run a full measurement on each one. A full measurement climbs to the outermost parent reference before it asks for the end, and for a dotted argument that could yield a different end from today's. Only the redirect is wrong there, so I only undo the redirect. Nested calls work out too: an inner call puts itself back, and then the outer call does the same once that argument is done.

The comparisons themselves stay as they are. A new object must be strictly longer than the pick and must not lie inside it, so two objects of equal length still leave the earlier one in place. The test against the selection still accepts a start equal to selectionStart and an end equal to selectionEnd. The result of -1 for a call with an empty argument list also stays. It is an odd value, but changing it is a separate decision about what such a call covers.

Some other visible behaviour follows from this. A straddling operator that reaches the operator check is now always recognised, so in some selections the pick is cleared, and the descent stops, where it previously carried on. That can mean no suggestion, or fewer recorded variables, for a selection that cuts through an operator after a dotted name. The documented rule already says this. The recording step itself comes before any measuring and does not change.

Around this, getSelectedElement only has to unwrap the object from the kept value before it switches on the kind. When there is no pick it still returns noSuggestionsElement. The public methods keep their signatures, so the extract variable processor, which constructs the visitor and then reads getTypeName and getVariables, needs no adjustment. The comments at the top of the file and on the two fields describe the old arrangement, so they have to change with the code.

Tests should pin the type for `a(i)` where the array element type and the index type differ, and for `f(a(1))` where the return type differs from the element type. A third case should visit a dotted name before a wider operator and expect the operator's type. If the normal walk probably visits operators first, calling visit directly in the wanted order makes that case certain. A plain name and a simple sum belong beside them as checks that ordinary selections keep their answers, and so does a selection that cuts through a non-variadic operator and should give no suggestion.

@@ -1,9 +1,10 @@
 /*
  * Walks the semantic objects of a VHDL parse, picks the widest expression whose text lies inside
  * the selection, and reports its type for quick assists. Each visit passes the object through the
- * accept filter, optionally records variables, and computes the object's text bounds. computeStart
- * and computeEnd may redirect currentObject to a parent reference, a following reference or a
- * partial select access, so visit reads the field after calling them. After the walk,
+ * accept filter, optionally records variables, and measures the object's text. A measurement gives
+ * the text range together with the object it stands for, which may be a parent reference, a
+ * following reference or a select access instead of the visited object. The pick is kept with the
+ * range it was measured at, and later objects are compared with that range. After the walk,
  * getSelectedElement or getTypeName turn the pick into a base type, checking it with the type
  * filter first.
  */
@@ -81,10 +82,15 @@
 	private ParserPath parserPath;
 
 	/**
-	 * selectedObject is the best candidate so far and is cleared when an object is rejected;
-	 * currentObject is the object being visited, which the bound computations may replace.
-	 */
-	private IHidObject selectedObject;
+	 * The best candidate so far, with the text range it was measured at; it is cleared when an
+	 * object is rejected.
+	 */
+	private Extent selected;
+
+	/**
+	 * Working state of a measurement: the object that the measured range stands for, which
+	 * computeStart and computeEnd may replace. Outside a measurement its value means nothing.
+	 */
 	private IHidObject currentObject;
 
 	/**
@@ -143,7 +149,6 @@
 
 	@Override
 	public boolean visit(IHidObject currentObject) {
-		this.currentObject = currentObject;
 		// Only operators and references carry an occurrence; every other object is passed over,
 		// but the walk still continues into its children.
 		HidOccurrence occurrence = currentObject instanceof HidOperator
@@ -175,7 +180,7 @@
 
 		// A rejected object clears any earlier pick and stops the descent into it.
 		if (!acceptFilter.test(currentObject, element)) {
-			selectedObject = null;
+			selected = null;
 			return false;
 		}
 
@@ -186,35 +191,28 @@
 			}
 		}
 
-		// computing the bounds may move the current object to its parent or to a sub-access
-		int objectStart = computeStart(currentObject);
-		// Reads the field because computeStart may already have moved it to the outermost parent
-		// reference.
-		int objectEnd = computeEnd(this.currentObject);
-
-		if (selectedObject != null) {
-			int selectedObjectStart = computeStart(selectedObject);
-			int selectedObjectEnd = computeEnd(selectedObject);
-
-			// Keep the earlier pick if the new object is not strictly longer or lies inside it;
-			// with a pick spanning 5..15 (length 10), a new object at 3..12 (length 9) is ignored.
-			if (objectEnd - objectStart <= selectedObjectEnd - selectedObjectStart ||
-					(objectStart >= selectedObjectStart && objectEnd <= selectedObjectEnd)) {
-				return true;
-			}
+		// The measured object may be a parent, a following reference or an access instead of the
+		// visited one, so everything below works on the extent.
+		Extent extent = measure(currentObject);
+
+		// Keep the earlier pick if the new object is not strictly longer or lies inside it;
+		// with a pick spanning 5..15 (length 10), a new object at 3..12 (length 9) is ignored.
+		if (selected != null &&
+				(extent.length() <= selected.length() || extent.isInside(selected.start, selected.end))) {
+			return true;
 		}
 
 		// A longer object that lies wholly inside the selection becomes the new pick.
-		if (objectStart >= selectionStart && objectEnd <= selectionEnd) {
-			selectedObject = this.currentObject;
+		if (extent.isInside(selectionStart, selectionEnd)) {
+			selected = extent;
 			return true;
 		}
 
 		// A non-variadic operator that straddles the selection clears the pick and stops the
 		// descent; the operands of a variadic operator are still visited.
-		if (HidUtils.isOperator(this.currentObject)) {
-			if (((HidOperator) this.currentObject).getOperatorKind() != IHidOperatorConstants.OperatorKind.VARIADIC_OPERATOR) {
-				selectedObject = null;
+		if (HidUtils.isOperator(extent.object)) {
+			if (((HidOperator) extent.object).getOperatorKind() != IHidOperatorConstants.OperatorKind.VARIADIC_OPERATOR) {
+				selected = null;
 				return false;
 			}
 		}
@@ -265,6 +263,9 @@
 				int lastParameterEnd = !parameters.isEmpty() ? end + 2 : -1;
 				for (IHidObject parameter : (List<IHidObject>) parameters) {
 					int parameterEnd = computeEnd(parameter);
+					// The argument may have redirected currentObject to itself, but the range
+					// stands for the call.
+					currentObject = hid;
 					if (parameterEnd > lastParameterEnd) {
 						lastParameterEnd = parameterEnd;
 					}
@@ -373,6 +374,48 @@
 	}
 
 
+	/**
+	 * Measures an object's text, starting from its outermost parent reference, and returns the
+	 * range together with the object it stands for.
+	 */
+	private Extent measure(IHidObject hidObject) {
+		currentObject = hidObject;
+		int start = computeStart(hidObject);
+		// Reads the field because computeStart may already have moved it to the outermost parent
+		// reference.
+		int end = computeEnd(currentObject);
+		return new Extent(currentObject, start, end);
+	}
+
+
+	/**
+	 * Text range of a measured object, paired with the object that the range stands for.
+	 */
+	private static final class Extent {
+
+		private final IHidObject object;
+		private final int start;
+		private final int end;
+
+
+		private Extent(IHidObject object, int start, int end) {
+			this.object = object;
+			this.start = start;
+			this.end = end;
+		}
+
+
+		private int length() {
+			return end - start;
+		}
+
+
+		private boolean isInside(int rangeStart, int rangeEnd) {
+			return start >= rangeStart && end <= rangeEnd;
+		}
+	}
+
+
 	@Override
 	public Class<IHidObject> getType() {
 		return IHidObject.class;
@@ -397,9 +440,11 @@
 	 * or an operator's resolved data type.
 	 */
 	public IRfNamedElement getSelectedElement() {
-		if (selectedObject == null) {
+		if (selected == null) {
 			return noSuggestionsElement;
 		}
+
+		IHidObject selectedObject = selected.object;
 
 		IRfNamedElement element = null;
 		switch (selectedObject.getHidKind()) {
